Tapping a topic in the straight-line motion menu can open the same page twice, or two different pages, when the user double-taps or taps a second topic before the first viewer appears. Each tap starts a new viewer, so they stack up. Pressing back then shows another viewer instead of the menu, and the user has to back out of each one. One tap should open exactly one viewer, and the menu should ignore further taps until the user returns to it. Once back on the menu, every topic should work again as it does now.

Each of the six buttons gets its own anonymous listener in onCreate, and every listener passes a fixed URL and title to startUrl. startUrl builds an explicit Intent for WebviewloaderActivity, puts the two extras under "url" and "detail", and calls startActivity. Its javadoc says it does not finish the menu, so the menu stays open underneath. Nothing records that a launch is already under way. Starting an activity is not instant, and the menu stays on screen and keeps taking touches until the viewer's window appears. Every click that lands in that window starts another viewer.

Two examples show the effect. A double tap on the basics button today starts two WebviewloaderActivity instances, both carrying basic.html and "BASICS". A tap on basics followed quickly by a tap on the graph button stacks a "GRAPH" viewer on top of a "BASICS" viewer. Back from the graph page then lands on the basics page rather than on the menu. With the fix, the first tap in either case starts one viewer and the second tap does nothing. Back goes straight to the menu.

I want the guard in one spot, and startUrl is that spot, because all six listeners go through it. A boolean field, opening, records that this menu has sent the user to a viewer and has not yet come back to the front. startUrl returns early while the flag is set. Otherwise it sets the flag and then starts the viewer as before. The URLs, the titles and the extra keys do not change, so the viewer receives exactly what it receives today.

The flag alone would work, but the buttons would still look live for the moment before the viewer covers them. So startUrl also disables all six buttons through a small helper that calls setEnabled on each field. I keep the flag and do not rely on the disabled state alone. A click that has already been posted to the main thread's queue before the first click runs may still be delivered even after its view is disabled. The flag catches that case, and disabling the buttons gives visual feedback.

Re-arming belongs in a new onResume override. It calls super.onResume(), clears the flag and enables the buttons again. onResume runs whenever the menu comes back to the front, including after the back press from the viewer, so the menu is usable at once. It also runs right after onCreate on first display. By then the fields have been assigned from findViewById, so enabling the buttons there is harmless. The buttons start enabled anyway, and the flag starts false.

I considered a time-based debounce with a short window after each click. It solves the wrong problem. How long it takes the viewer to appear depends on the device, so any fixed window is either too short to stop the stacking or long enough to block a real second tap after the user has come back. Tying the guard to the menu's own lifecycle needs no magic number and matches what the user sees: the menu is inactive exactly while it is covered. I also did not set a launch mode on the Intent. A single-top or reorder flag would change how this viewer behaves across the app, and it would not stop a "GRAPH" viewer from stacking on a "BASICS" one.

Edge cases are mild. If the menu is recreated while a viewer is in front, for example after a configuration change or process death, the new instance starts with opening false and calls onResume when the user returns, so it does not stay locked. If the viewer finishes itself right away, the menu still resumes and re-arms. Classxi still starts this activity with a plain Intent, and nothing it passes changes. The listeners need no changes because they only call startUrl.

Three comments need to change so they stay true. The class header should say that startUrl ignores further taps until the menu is back in front. The startUrl javadoc should describe the early return and the disabled buttons. The note before the last button lists what a new topic needs. It has to mention adding the new button to the enabling helper, or a seventh topic would stay clickable during a launch.

A test should show that two calls into the launch path before the menu resumes start only one activity, with the first call's extras. For example, clicking basics and then graph should produce a single started Intent carrying basic.html and "BASICS". After the activity is paused and resumed, a click on graph should start a viewer with graph.html and "GRAPH". The test should also check that all six buttons are disabled after the first click and enabled again after resume. The existing topic-pages test probably touches this class through its button clicks, so its expectations should still hold, since a single click behaves as before.

@@ -2,7 +2,8 @@
  * Lists straight-line motion topics as six buttons and opens the chosen topic's web page in
  * WebviewloaderActivity. onCreate inflates activity_straight_line, finds each button and attaches
  * a listener that hands a fixed URL and title to startUrl. startUrl sends both to the viewer as
- * Intent extras.
+ * Intent extras and ignores further taps until the menu is back in front, so a quick double tap
+ * or a second topic tapped during the launch opens a single viewer.
  */
 package com.drasatro.physicsadda;
 
@@ -14,6 +15,8 @@
 
 public class StraightLineActivity extends AppCompatActivity {
     private Button basic, constAccln, motionGravity, motionVariable, graph, relativeOne;
+    // Set once a viewer has been started from this menu; cleared again in onResume.
+    private boolean opening;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +65,7 @@
             }
         });
         // Last of the six buttons; a new topic needs its own id in activity_straight_line, a
-        // field, a lookup and a listener like this one.
+        // field, a lookup, a listener like this one and a line in setTopicsEnabled.
         relativeOne = findViewById(R.id.relative_one);
         relativeOne.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,14 +74,39 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The menu is in front again, so the viewer started last has been left.
+        opening = false;
+        setTopicsEnabled(true);
+    }
+
     /**
      * Builds an explicit Intent to WebviewloaderActivity carrying url and detail under "url" and
-     * "detail", then starts it. This method does not finish the menu, so it stays open.
+     * "detail", then starts it. This method does not finish the menu, so it stays open, but its
+     * buttons are disabled and further calls are ignored until the menu resumes.
      */
     private void startUrl(String url, String detail){
+        // A click queued before the first launch took effect must not stack a second viewer.
+        if (opening) {
+            return;
+        }
+        opening = true;
+        setTopicsEnabled(false);
         Intent intent = new Intent(StraightLineActivity.this, WebviewloaderActivity.class);
         intent.putExtra("url",url);
         intent.putExtra("detail", detail);
         startActivity(intent);
     }
+
+    private void setTopicsEnabled(boolean enabled){
+        basic.setEnabled(enabled);
+        constAccln.setEnabled(enabled);
+        motionGravity.setEnabled(enabled);
+        motionVariable.setEnabled(enabled);
+        graph.setEnabled(enabled);
+        relativeOne.setEnabled(enabled);
+    }
 }
